After the Safee Case connects, discovery, the notification subscriptions and the first reads run strictly one after another, and the client never asks the link to run faster than its default pace. Every step waits on the radio, so the first alarm and battery values arrive later than they need to.

Make this setup phase finish sooner. The link must not stay in a power-hungry state afterwards: it should return to normal once setup is over, cannot start, or takes unreasonably long. Listener callbacks, their order and their error texts must stay the same.

The slow part of this client is the stretch between the connection and the last initial value. The header comment describes it: discovery fills the queue with notification enables first and reads after them, drainQueue starts one request at a time, and each completion callback starts the next. The work is serial by design, so its total duration is the number of steps multiplied by the time of one round trip.

The CPU cost of each step is negligible next to the radio. A request and its response can only travel at connection events, so each step costs at least one connection interval. In the present code, the successful branch of the connection callback goes straight to discoverServices and never says which interval it wants. The link therefore runs at whatever the platform picks by default, which favours battery life over latency.

I cannot shorten the queue by sending several requests at once, because BluetoothGatt accepts only one pending request. Reordering the steps so that reads come first would bring some values forward, but it would change the order in which values reach the listener and open a gap before the subscriptions are active. The remaining lever is the length of a round trip, and BluetoothGatt already offers it through requestConnectionPriority.

The plan is to ask for CONNECTION_PRIORITY_HIGH just before discoverServices and to go back to CONNECTION_PRIORITY_BALANCED when the queue runs dry. Discovery is included because it consists of many small exchanges too. The platform may already speed up discovery on some versions, in which case the early request probably changes little there, but it still covers the subscriptions and reads that follow.

As an example, take a case whose service yields three notification enables and four reads, which makes seven round trips. On a typical Android configuration the balanced interval is roughly 30 to 50 ms and the high-priority one roughly 11 to 15 ms. At one interval per step, the seven steps need about 350 ms at 50 ms, and about 105 ms at 15 ms. These figures are arithmetic, not measurements, and the peripheral can negotiate something else, but the ratio shows why the interval is worth changing.

The natural end of setup is the point in drainQueue where removeFirstOrNull returns null. Today that is a silent return. With one read queued, the present code issues the read, and the call after its completion finds the queue empty and leaves. Under the new code the same two calls happen, and the second one also restores the balanced priority. The checks above it stay first, so the restore never happens while a request is in flight or after the handle is gone.

That same place also handles a queue that was empty from the start. If the service offers nothing to subscribe to or read, the first drainQueue call after discovery finds no operation and lowers the priority at once. I need no separate counter of remaining steps, which could drift from the queue itself.

Discovery may also never begin, and then no queue would ever drain. discoverServices can return false or throw. At present a false return is ignored, and an exception with the message "denied" produces "Decouverte Safee impossible: denied". I keep both outcomes for the listener: the exception gives the same text, and false still reports nothing. The new code turns both into a false value and restores the priority right away. Reporting the silent false case would be a separate behaviour change.

A completion callback might also never come, or take very long, for instance while a pairing dialog waits for the user. Without a bound, the link would then keep the expensive interval for as long as the connection lasts. So I arm a delayed Runnable on the existing main-looper handler when the request is accepted. After 15 seconds it restores the balanced priority but leaves the queue and the in-flight flag alone, so setup simply continues at the ordinary pace. Fifteen seconds is a judgement: far beyond a healthy setup, yet short enough to limit the battery cost.

closeGatt needs to know about the new state as well. Once the handle is closed there is no link to slow down, so it only clears the flag and removes the pending Runnable. If it skipped this, a timer from an earlier connection could fire during a later one on the same instance and lower its priority in the middle of setup. A discovery that comes back with a failure status should end either there or in drainQueue; that still has to be checked, but the time limit covers it in any case.

Callbacks are posted, so one can run after its handle has been closed or replaced. The listener is also told about the connection before discovery starts and may call disconnect from inside that callback. For this reason the raising function compares the handle it receives with the current gatt field and does nothing when they differ. If the identity check fails, discoverServices is still called exactly as now, so the existing behaviour for late callbacks stays the same.

The request is an optimisation and must never break a connection that works today. requestConnectionPriority needs the same Bluetooth permission as the surrounding calls and can throw if that permission is revoked, so it is wrapped in runCatching like the discoverServices, disconnect and close calls. A refusal or an exception leaves linkPriorityRaised false, no timer is armed, and setup runs as it does now. The flag also makes the restore idempotent: the timer firing first and the queue emptying later send only one balanced request.

From the outside nothing has to change. The service that owns this client creates it with a listener and calls disconnect on it, and both keep their signatures and meaning. I considered offering the priority as a constructor parameter, but a caller has no better knowledge than this class of when setup starts and ends, so a parameter would only move the responsibility to the wrong place.

A test with a mocked BluetoothGatt should pin down the sequence: high priority before discoverServices, and balanced exactly once after the last completion. It should also cover discoverServices returning false and throwing, with the error text unchanged in the second case. A step that never completes should see the balanced request after the main looper advances by 15 seconds, and a disconnect before that should leave no balanced request behind. Finally, a refused high-priority request should still let every queued step run, in the same order.

@@ -6,6 +6,10 @@
  * enables first and reads after them. drainQueue starts one request at a time, and each completion
  * callback calls finishOperation to start the next. A disconnection, whether requested or remote,
  * clears the queue and closes the handle.
+ *
+ * Every queued step costs at least one round trip on the radio, so the link is asked for a high
+ * connection priority from the start of discovery until the queue has drained. It then goes back
+ * to the balanced priority, because the short interval costs both sides battery.
  */
 package fr.quatania.sos.ble.safee
 
@@ -63,6 +67,16 @@
    * start; while set, drainQueue issues nothing.
    */
   private var operationInFlight = false
+  /**
+   * Set while the link runs at the high connection priority requested for the setup phase, so
+   * that the balanced priority is requested once and only when there is something to undo.
+   */
+  private var linkPriorityRaised = false
+  /**
+   * Ends the high priority when the setup phase stalls, for example on a completion callback that
+   * never arrives. The queue itself is left as it is.
+   */
+  private val linkPriorityTimeout = Runnable { restoreLinkPriority() }
 
   @SuppressLint("MissingPermission")
   fun connect() {
@@ -105,8 +119,44 @@
     // call finds nothing to run.
     operationQueue.clear()
     operationInFlight = false
+    // The raised priority ends with the connection, so no request is sent; only the flag and the
+    // pending time limit are dropped, which keeps them from reaching a later connection.
+    handler.removeCallbacks(linkPriorityTimeout)
+    linkPriorityRaised = false
     runCatching { gatt?.close() }
     gatt = null
+  }
+
+  /**
+   * Requests the short connection interval for the setup phase. A refusal is harmless: the setup
+   * then runs at the default pace.
+   */
+  @SuppressLint("MissingPermission")
+  private fun raiseLinkPriority(currentGatt: BluetoothGatt) {
+    // A late callback may belong to a handle that has been closed or replaced in the meantime.
+    if (currentGatt !== gatt || linkPriorityRaised) return
+
+    linkPriorityRaised = runCatching {
+      currentGatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH)
+    }.getOrDefault(false)
+
+    if (linkPriorityRaised) {
+      handler.postDelayed(linkPriorityTimeout, LINK_PRIORITY_LIMIT_MS)
+    }
+  }
+
+  /**
+   * Returns the link to the balanced priority. Does nothing unless the priority is raised, so the
+   * end of the queue and the time limit may both call it.
+   */
+  @SuppressLint("MissingPermission")
+  private fun restoreLinkPriority() {
+    if (!linkPriorityRaised) return
+    linkPriorityRaised = false
+    handler.removeCallbacks(linkPriorityTimeout)
+    runCatching {
+      gatt?.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_BALANCED)
+    }
   }
 
   private val callback = object : BluetoothGattCallback() {
@@ -124,8 +174,15 @@
             // Services are discovered only on a successful status; otherwise an error is reported
             // and the link is left as it is.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-              runCatching { gatt.discoverServices() }
+              // Raised before discovery, which is itself a long series of small exchanges.
+              raiseLinkPriority(gatt)
+              val discoveryStarted = runCatching { gatt.discoverServices() }
                 .onFailure { listener.onError("Decouverte Safee impossible: ${it.message}") }
+                .getOrDefault(false)
+              // Without a discovery no queue is filled, so its end cannot lower the priority.
+              if (!discoveryStarted) {
+                restoreLinkPriority()
+              }
             } else {
               listener.onError("Connexion Safee instable ($status)")
             }
@@ -265,7 +322,13 @@
     // Returns while a request is pending, after the handle is closed, or once the queue is empty.
     if (operationInFlight) return
     val currentGatt = gatt ?: return
-    val operation = operationQueue.removeFirstOrNull() ?: return
+    val operation = operationQueue.removeFirstOrNull()
+    if (operation == null) {
+      // Every subscription and read has completed or been skipped; from here on the link only
+      // carries occasional notifications.
+      restoreLinkPriority()
+      return
+    }
     operationInFlight = true
 
     val started = when (operation) {
@@ -340,4 +403,12 @@
         appContext,
         Manifest.permission.BLUETOOTH_CONNECT,
       ) == PackageManager.PERMISSION_GRANTED
+
+  private companion object {
+    /**
+     * Longest time the high connection priority is kept. It is far above what a healthy setup
+     * needs and only limits the battery cost of one that stalls.
+     */
+    const val LINK_PRIORITY_LIMIT_MS = 15_000L
+  }
 }
